On the VAT entity, the trade attribute and market values cannot be reached by bean access under their own field names, tradeAttribute and market; only dtaCode and mktCode resolve. Make both names readable and writable as bean properties, keeping the existing accessors working unchanged.

The trade attribute is held in a field called tradeAttribute, but its only accessor pair is named after the C_DTA_CODE column, and the market field has the same arrangement with C_MKT_CODE. The comments say so outright: the bean properties are dtaCode and mktCode. Any code that takes a field name and looks for the matching bean property therefore finds nothing for these two. That failure is easy to miss, because a lenient property copier may simply skip an unknown name and leave the posting key incomplete.

Renaming the existing accessors would fix the lookup but break callers: VatOper compares getDtaCode() with "ZRT", and VATEntityOper fills entities through setDtaCode. Renaming the private fields to match the accessors is the other option, but something reflective could probably depend on the field names, and the names tradeAttribute and market would still not resolve. So I give each field an accessor pair under its own name, backed by the same storage, and leave the column-named pair alone.

Take an entity on which setDtaCode("ZRT") has been called. Today getDtaCode() returns "ZRT", while a java.beans.PropertyDescriptor built for "tradeAttribute" throws IntrospectionException. Afterwards that descriptor resolves and reads "ZRT" too. Writing "XSHG" through the market property today fails in the same way; afterwards it succeeds and getMktCode() returns "XSHG".

Since both names share one field, they cannot drift apart, and null passes through either as it is. The cost is that anything enumerating all bean properties, such as a serializer, now meets two additional names carrying duplicate values; whether any such consumer handles this entity still has to be checked. If a bulk population supplies conflicting values for both names, the last write wins. The two comments need to describe the shared field instead of a single property name. A test should write through each name and read through the other, for both fields, and resolve all four properties by introspection.

@@ -66,9 +66,17 @@
 		super();
 	}
 
+	public String getTradeAttribute() {
+		return tradeAttribute;
+	}
+
+	public void setTradeAttribute(String tradeAttribute) {
+		this.tradeAttribute = tradeAttribute;
+	}
+
 	/**
 	 * The accessor is named after the C_DTA_CODE column rather than the tradeAttribute field it
-	 * reads and writes. Under bean naming the property is therefore dtaCode, not tradeAttribute.
+	 * reads and writes. The bean properties dtaCode and tradeAttribute share that one field.
 	 */
 	public String getDtaCode() {
 		return tradeAttribute;
@@ -94,9 +102,17 @@
 		this.issueMode = issueMode;
 	}
 
+	public String getMarket() {
+		return market;
+	}
+
+	public void setMarket(String market) {
+		this.market = market;
+	}
+
 	/**
 	 * This accessor is likewise named after C_MKT_CODE while being backed by the market field, so
-	 * the bean property is mktCode.
+	 * the bean properties mktCode and market share that one field.
 	 */
 	public String getMktCode() {
 		return market;
